The search screen tests check that a search fails with the network error text when the catalog cannot be loaded, but they stop there. Nothing shows that a user can get out of that state, so a screen stuck on the error, or one that needs reopening, would still pass. The failure check is also tucked into the end of the no-match test, whose name says nothing about it. Give the failed search its own case, covering that no result shows during the failure and that searching works again once the catalog loads. Keep every existing check.

The no-match test currently does two jobs. It shows the placeholder replacing a real result, then points the `djx.catalog` property at a missing file, searches for 午夜 once more and waits for 请求失败，请检查网络. As soon as that text appears, the `finally` block clears the property and the test is over. The error is therefore the last thing ever checked, and nothing is asked of the screen after the catalog becomes loadable again.

That matters because an error state is only useful if it can be left. If the screen kept showing the error after a good search, or ignored the button once a load had failed, the present lines would pass all the same. The name `nothingMatchingShowsThePlaceholder` also misleads: a broken error path would be reported under a title about an empty result, and a broken placeholder would keep the error path from being exercised at all.

I want the failure to be a test of its own, with the recovery following it on the same screen. Appending the recovery to the no-match test would be shorter, but it would bury yet more behaviour under the wrong name. Reopening search from home before the retry would be weaker, because a fresh screen probably starts with fresh state and would hide exactly the stuck error I am after.

A third test would need the same opening steps the other two already repeat: go home, click the clickable node with an empty content description and no text, and wait for 搜索短剧. Copying that long matcher a third time is hard to justify, so I move it into a private `openSearchFromHome` in this class, together with the comment explaining how the icon is recognised. Both existing tests then call it, and they perform the same steps in the same order as before.

The new test keeps the sequence that leads up to the failure today. It searches 午夜 and gets 午夜来电, then searches 不存在的剧 and gets the placeholder, and only then sets the property. Beginning with a successful search is deliberate: it preserves the present check that a load can still fail after the catalog has been read once on this screen. The no-match search in between empties the results, so 午夜来电 has no reason to be there when the error appears, and its absence can be asserted during the failure.

For the retry I press the button with content description "login" directly instead of going through `search`. The helper clears the field and types again, which is a new search more than a retry. A user who sees a network error most likely leaves the query where it is and presses the button again, so the test should do the same, with 午夜 still in the field. Waiting for 午夜来电 is a meaningful wait at that point, because the test has just asserted that the title is not on screen.

With values: today the steps end at 午夜 with `no-such-catalog.json`, giving 请求失败，请检查网络, and that is all. In the new test the same input gives the same text, then the property is cleared and pressing the button for the same 午夜 has to bring 午夜来电, with the error text gone. After that, 重生 has to bring 重生之逆袭人生 with 午夜来电 gone, which shows that the recovered screen accepts a different query as well as the repeated one.

The property is process-wide, so its lifetime needs care. Clearing it stays in a `finally`, now around both the failing search and the assertion beside it, so a failed assertion cannot leave the missing path behind for later tests. The retry has to come after that block, since inside it the catalog would still be missing. The assertion that the error text disappears relies on the screen showing either the error or the results, which is probably how it works but should be confirmed by running the test.

No existing check is lost by the split: the no-match test still ends on 午夜来电 being absent, and the wait for the error text moves over with the searches that precede it. The comments have to follow. The header describes two tests and says the second covers the unloadable catalog, which would no longer be true, and the class description should mention the error and its retry. No new imports are needed, as everything the new test calls is already used here.

@@ -4,7 +4,8 @@
  * button whose content description is "login". The private search helper clears the field, types,
  * presses that button and waits for the expected text, so each call leaves the screen settled on a
  * known result. The first test covers typing without searching, the ordered result titles and the
- * detail launch; the second covers no match and a catalog that cannot be loaded.
+ * detail launch; the second covers no match; the third covers a catalog that cannot be loaded and
+ * the searches that work again once it can.
  */
 package com.selnotix.weather.meteorological.expert
 
@@ -25,8 +26,19 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Search from home's search icon: the button runs it, the results grid, the placeholder when nothing matches. */
+/**
+ * Search from home's search icon: the button runs it, the results grid, the placeholder when nothing matches,
+ * the error when the catalog cannot be loaded and the retry after it.
+ */
 class SearchTest : AppTest() {
+    private fun openSearchFromHome() {
+        home()
+        // The search icon is matched as a clickable node with an empty content description and no
+        // text, which sets it apart from labelled buttons and tabs.
+        rule.onNode(hasClickAction() and hasContentDescription("") and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        settle { "搜索短剧" in texts() }
+    }
+
     private fun search(text: String, shown: String) {
         // Clearing first matters because performTextInput inserts at the cursor, so without it the
         // second query in nothingMatchingShowsThePlaceholder would be added to the first.
@@ -40,11 +52,7 @@
 
     @Test
     fun theButtonSearchesAndAResultOpensItsDrama() {
-        home()
-        // The search icon is matched as a clickable node with an empty content description and no
-        // text, which sets it apart from labelled buttons and tabs.
-        rule.onNode(hasClickAction() and hasContentDescription("") and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
-        settle { "搜索短剧" in texts() }
+        openSearchFromHome()
         rule.onNode(hasSetTextAction()).performTextInput("重生")
         assertTrue("未找到相关内容" in texts()) // typing alone searches nothing
         rule.onNodeWithContentDescription("login").performClick()
@@ -64,19 +72,38 @@
 
     @Test
     fun nothingMatchingShowsThePlaceholder() {
-        home()
-        rule.onNode(hasClickAction() and hasContentDescription("") and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
-        settle { "搜索短剧" in texts() }
+        openSearchFromHome()
         // A matching search comes first, so the placeholder checked next has to replace real
         // results rather than appear on an empty screen.
         search("午夜", "午夜来电")
         search("不存在的剧", "未找到相关内容")
         // The earlier result must be gone, not merely joined by the placeholder.
         assertFalse("午夜来电" in texts())
+    }
+
+    @Test
+    fun aFailedSearchCanBeRetried() {
+        openSearchFromHome()
+        // The first search shows the catalog was readable from this screen; the second empties the
+        // results, so nothing left over from the first can be mistaken for an answer below.
+        search("午夜", "午夜来电")
+        search("不存在的剧", "未找到相关内容")
         // Pointing the catalog property at a missing file makes the next search fail with the
-        // network error text. The finally block clears the property so later tests load the real
-        // catalog.
+        // network error text. The finally block clears the property so the retry and later tests
+        // load the real catalog.
         System.setProperty("djx.catalog", "no-such-catalog.json")
-        try { search("午夜", "请求失败，请检查网络") } finally { System.clearProperty("djx.catalog") }
+        try {
+            search("午夜", "请求失败，请检查网络")
+            assertFalse("午夜来电" in texts())
+        } finally {
+            System.clearProperty("djx.catalog")
+        }
+        // The query is still in the field, so pressing the button again is the whole retry.
+        rule.onNodeWithContentDescription("login").performClick()
+        settle { "午夜来电" in texts() }
+        assertFalse("请求失败，请检查网络" in texts())
+        // A different query has to work too, not only the repeated one.
+        search("重生", "重生之逆袭人生")
+        assertFalse("午夜来电" in texts())
     }
 }
